The Roberts test checks only one direction. Every coupler point of an Ersatzgetriebe has to lie near the coupler curve of the original linkage, but nothing checks that the Ersatzgetriebe traces that curve as a whole. An Ersatzgetriebe whose coupler point stayed in one spot, or swung back and forth over part of the curve, would still pass. That is exactly the kind of faulty construction the test should catch.

The test should also require that, over one full turn, each of the two solutions reaches every part of the original coupler curve.

The test builds two sample four-bar linkages. For each one it samples the coupler curve at 1440 quarter-degree steps, then creates the first and second Roberts Ersatzgetriebe. It drives each of these through 360 whole degrees and asserts two things. First, the coupler point exists, so the linkage can be assembled. Second, its distance to the sampled curve, measured as a closed polyline by `abstand`, is below 1e-3. For the double rocker driven at 32, the first solution must also coincide with the original point at the same angle.

That is a containment check only: the Ersatz points must lie inside the original curve. It says nothing about whether they fill it. Take a broken construction whose coupler point sits at the original's 0° position for every drive angle. Each of its 360 points has distance 0 to the curve, so every assertion holds and the test passes. A construction that only runs back and forth along an arc between the 0° and 90° positions passes just as well. The exact coincidence check catches such faults only for one of the four cases (first solution of the second example). The crank-rocker's two solutions and the second solution of the double rocker are left with the one-sided check.

What I want is the reverse direction as well. Every part of the original coupler curve should lie close to the polyline the Ersatzgetriebe traces over its full turn. Together with the existing check, this pins the Ersatz curve to the original curve as a set, up to sampling tolerance. In the stuck example, the original point at 90° lies a visible distance from a one-point "polyline", so the new assertion fails there. With the present lines the same input passes.

To measure in that direction I need the Ersatz points as a list, not one at a time inside the assertion loop. Sampling a full turn into a list is already done inline for the original curve. So I pull that into a small helper `umlauf(Caldazo, int schritte)` that returns the coupler points at `i * 360.0 / schritte` degrees. With 1440 steps this gives `i * 0.25`, which equals the old `i / 4.0` exactly, so the original curve does not change. With 360 steps it gives the whole degrees the existing loop uses. The existing per-degree assertions then read from that list instead of calling `koppelpunkt(E, grad)` again. Their conditions, tolerances and the 1e-9 coincidence check stay as they are. The message prefix with drive information and solution number is computed once and reused, so the failure texts keep their old form.

`abstand` already closes the polyline by wrapping back to index 0. That is right for a full-turn Ersatz curve, so I can reuse it unchanged with the roles swapped. The coverage loop only runs after the per-degree loop. By then every Ersatz point has passed the `k != null` assertion, so `abstand` never sees a null from the Ersatz list.

The tolerance needs care. The Ersatz curve is sampled only at 1° steps. A point on the true curve between two samples deviates from the chord by roughly the sagitta, about curvature radius times the squared step over eight. For these link lengths that should be on the order of 1e-4. Where the Ersatz coupler point moves fast relative to its drive angle, for example near a toggle position of a rocker, the gap is probably larger. So I use 1e-2 for the reverse check. That is still far below the distances a missing section of the curve would cause. Checking every fourth original point, i.e. once per degree, is enough and keeps the cost at 360 polyline scans per case.

Order of evaluation changes slightly. All Ersatz positions are computed first, and the original is only queried for the coincidence check. Each `koppelpunkt` call sets the drive angle and recomputes from scratch, so the interleaving should not matter.

The method comment claims the coupler point stays on the curve. I extend it to say the curve is traversed completely, not just partly, so it matches the new assertion. The Totalschwinge part and the exception it expects remain untouched.

@@ -25,6 +25,14 @@
 		return G.isCaldazoVollstaendigBerechnet() ? G.getKoppelpunkte().get(0).getPositionsFestlegung() : null;
 	}
 
+	/** Koppelpunkte ueber eine ganze Umdrehung in Schritten von 360/schritte Grad, null wo nicht zusammenbaubar */
+	private static List<Point> umlauf(Caldazo G, int schritte) {
+		List<Point> kurve = new ArrayList<Point>();
+		for (int i = 0; i < schritte; i++)
+			kurve.add(koppelpunkt(G, i * 360.0 / schritte));
+		return kurve;
+	}
+
 	/** Abstand von p zum Streckenzug der Punkte */
 	private static double abstand(List<Point> kurve, Point p) {
 		double min = Double.MAX_VALUE;
@@ -39,7 +47,8 @@
 
 	/**
 	 * Ueber eine ganze Umdrehung (derselbe Winkel an beiden Antrieben) bleibt der Koppelpunkt
-	 * jedes Ersatzgetriebes auf der Koppelkurve des Ausgangsgetriebes; greift der Antrieb zwei
+	 * jedes Ersatzgetriebes auf der Koppelkurve des Ausgangsgetriebes und durchlaeuft sie dabei
+	 * ganz, nicht nur ein Stueck davon; greift der Antrieb zwei
 	 * bewegte Glieder (Doppelschwinge, Antrieb 32, 1. Loesung), fallen die Koppelpunkte zusammen.
 	 * Die Totalschwinge hat keine 1. Loesung, die mitlaeuft.
 	 */
@@ -49,18 +58,21 @@
 				CaldazoDefinator.create4Gelenk(null, 3, 3.5, 1.5, 4.5, true, -0.5, 0.4, true, 32) };
 		for (UserCaldazo G : beispiele) {
 			G.setGetriebelage(1);
-			List<Point> kurve = new ArrayList<Point>();
-			for (int i = 0; i < 1440; i++)
-				kurve.add(koppelpunkt(G, i / 4.0));
+			List<Point> kurve = umlauf(G, 1440);
 			for (boolean erste : new boolean[] { true, false }) {
 				UserCaldazo E = CaldazoDefinator.createErsatzgetriebeNachRoberts(null, G, erste);
+				String loesung = G.getDrehantrieb(1).getAntriebsInformation() + (erste ? " 1." : " 2.") + " Lsg ";
+				List<Point> ersatzkurve = umlauf(E, 360);
 				for (int grad = 0; grad < 360; grad++) {
-					Point k = koppelpunkt(E, grad);
-					String fall = G.getDrehantrieb(1).getAntriebsInformation() + (erste ? " 1." : " 2.") + " Lsg " + grad + "°";
+					Point k = ersatzkurve.get(grad);
+					String fall = loesung + grad + "°";
 					assertTrue(k != null && abstand(kurve, k) < 1e-3, fall);
 					if (erste && G == beispiele[1])
 						assertEquals(0, k.getDistanceTo(koppelpunkt(G, grad)), 1e-9, fall);
 				}
+				// umgekehrt muss jede Stelle der Koppelkurve vom Ersatzgetriebe erreicht werden
+				for (int i = 0; i < kurve.size(); i += 4)
+					assertTrue(abstand(ersatzkurve, kurve.get(i)) < 1e-2, loesung + "erreicht die Koppelkurve bei " + i / 4 + "° nicht");
 			}
 		}
 		UserCaldazo totalschwinge = CaldazoDefinator.create4Gelenk(null, 5.0, 1.0, 3.0, 2.0, true, 1.3, -0.7, true, 21);
